When the network is down, rating an app on the score screen silently loses the rating. Clicking a star shows the same closing prompt as a successful rating, shows a "no network" toast, and closes the screen after two seconds, yet nothing is sent. In those two seconds the stars still respond, and another click only reschedules the same close.

Offline, the screen should stay open and keep showing the prompt for the chosen score, so the user can try again once connected. The closing prompt and the automatic close should only follow a score that was actually submitted.

Right now submintDeviceInfo sets the end prompt, R.string.app_my_score_end_toast, before it checks the network. It then branches. Connected, it sets mCanClick and starts AppScoreService with the score, the app id and the package name. Offline, it only shows the no_network_available toast. Either way, it then posts the close runnable with a delay of 2000 ms. Its own javadoc says this outright: it always shows the closing prompt and always schedules the close, whether or not the score could be sent.

That is the weakness. Offline, the user sees the same closing text as after a real submission, plus a toast that contradicts it. Two seconds later the screen is gone and the score is lost, because nothing starts the service on that path. The else branch admits that mCanClick stays false offline so the stars keep responding. But any click made there runs submintDeviceInfo again, which shows the end prompt again, shows the toast again and posts the close again. So responsiveness offline does nothing useful: the user cannot actually retry, because the screen closes regardless.

Take clicking star three with no network. Today the row shows three filled stars, mAppScore becomes "3", the prompt becomes the end prompt, the toast appears and the close is posted. If focus then moves to star five, the focus listener repaints all five stars and sets the five-star prompt, because mCanClick is still false. Clicking five shows the end prompt and the toast and posts the close once more. Within two seconds of the first click the screen finishes, and neither "3" nor "5" has been submitted.

With the change, the same click on star three repaints three stars, sets the three-star prompt, fixes mAppScore to "3" and calls submintDeviceInfo. That shows the toast and nothing else. No close is posted and the prompt stays on the three-star text, so the screen plainly still expects a rating. If the user clicks three again once the network is back, the connected branch sets the end prompt, sets mCanClick and starts the service with score "3". Only then does it post the close 2000 ms later, exactly as the connected path behaves today.

I could fix the contradiction the other way: set mCanClick in both branches and lock the row offline as well. That would stop the stars flickering during the two seconds, but it keeps the real defect. A rating the user gave is thrown away, and the screen leaves with a message implying it went through. Keeping the screen open is the only option that lets the rating reach the service at all. It also fits the existing meaning of mCanClick, which the field comment ties to "network connected and service started". That field and its comment stay as they are.

Inside submintDeviceInfo, the end prompt moves into the connected branch and the postDelayed call moves there too, after startService. The offline branch keeps the same toast call with the same arguments. Its comment has to change, because it currently says each click schedules another close. The javadoc has to change as well, because "always shows the closing prompt and always schedules the close" would no longer be true. The method keeps its public signature, and it still uses the mContext field for the network check and the toast, which the javadoc continues to say.

Once the end prompt stops being written offline, whatever text was there before the click stays on screen. On a remote, the clicked star normally has focus, so the focus listener has already set that star's prompt. I would rather not depend on that, though. Clicks can probably arrive without a preceding focus change, for instance in touch mode if the stars are not focusable there. In that case the text could still be the coloured first prompt from init. So each click case sets the prompt for its own score alongside the repaint, using the same app_my_score_*_toast strings the focus listener uses for that star.

Online, this prompt is replaced at once by the end prompt inside submintDeviceInfo, so nothing visible changes on that path. Offline, it is what the user keeps looking at. In cases one to four, the prompt is set right before mAppScore is assigned. In case five, where mAppScore is assigned before the repaint, it goes straight after that assignment. Submission is still the last statement in every case, so the ordering comments stay true. The case-one comment is widened to say the prompt is fixed there too, and that submission replaces it only when the score is sent.

The class header also describes the old flow: after a click the screen shows a closing prompt and finishes itself two seconds later. I am rewriting that sentence to separate the connected case, with closing prompt, lock and close after two seconds, from the offline case, where a toast appears and the screen stays open on the chosen score's prompt. The click listener's javadoc says it repaints the row as the focus listener does and that after a connected submission the guard ignores later clicks. That stays accurate, and setting the prompt makes "the same way" more literally true, so I leave it alone.

On edge cases: repeated offline clicks now show the toast each time and post nothing, so no stack of pending closes builds up. When the connection returns, the first click goes through the connected branch and sets mCanClick, so later clicks and focus changes are ignored and the close is posted exactly once. If the network drops between the check and the service start, nothing changes from today, since the check is the only gate. The back key still closes the screen at any time, offline included, so the user is never trapped on it. The stored extras "score", "appid" and "packagename" sent to the service are untouched.

A test should pin down both branches. With the network reported as disconnected, click star three. The activity must not be finishing after well over two seconds, the prompt must equal the three-star string, and no AppScoreService start may have been requested. A second offline click must likewise leave the activity open. With the network connected, clicking star four must show the end prompt, start the service with score "4" and the intent's appid and packagename, and finish the activity about two seconds later. A follow-up click or focus change must leave four stars filled.

Nothing outside this screen changes. The service receives the same intent as before on the connected path. The only difference callers could notice is offline, where the screen now stays open instead of closing itself after two seconds.

@@ -2,9 +2,11 @@
  * Lets a user rate an app from one to five stars on a screen driven by focus and clicks, such as
  * from a remote's directional keys. The app id and package name come in through the launching
  * intent. Moving focus onto a star fills that star and every star to its left and changes the
- * prompt text. Clicking a star records that score and passes it, with the id and package name, to
- * AppScoreService. After a click the screen shows a closing prompt and finishes itself two seconds
- * later; once a connected submission sets mCanClick, both listeners stop changing the stars.
+ * prompt text. Clicking a star records that score, shows its prompt and passes it, with the id and
+ * package name, to AppScoreService. When the network is connected, a click shows a closing prompt,
+ * stops both listeners from changing the stars by setting mCanClick, and finishes the screen two
+ * seconds later. Offline, a click shows a toast and the screen stays open on the chosen score's
+ * prompt, so the user can rate again once connected.
  */
 package com.lorretec.appstore.activity;
 
@@ -192,8 +194,9 @@
 							R.drawable.image_score_big_bg));
 					mAppSocrefive.setImageDrawable(getResources().getDrawable(
 							R.drawable.image_score_big_bg));
-					// The score is fixed only after the row is repainted; submission comes last in
-					// every case.
+					// The prompt and score are fixed only after the row is repainted; submission
+					// comes last in every case and replaces the prompt only when the score is sent.
+					mTextPrompt.setText(getResources().getString(R.string.app_my_score_one_toast));
 					mAppScore = "1";
 					submintDeviceInfo(mContext, mAppId, mAppScore);
 				}
@@ -211,6 +214,7 @@
 							R.drawable.image_score_big_bg));
 					mAppSocrefive.setImageDrawable(getResources().getDrawable(
 							R.drawable.image_score_big_bg));
+					mTextPrompt.setText(getResources().getString(R.string.app_my_score_two_toast));
 					mAppScore = "2";
 					submintDeviceInfo(mContext, mAppId, mAppScore);
 				}
@@ -228,6 +232,7 @@
 							R.drawable.image_score_big_bg));
 					mAppSocrefive.setImageDrawable(getResources().getDrawable(
 							R.drawable.image_score_big_bg));
+					mTextPrompt.setText(getResources().getString(R.string.app_my_score_three_toast));
 					mAppScore = "3";
 					submintDeviceInfo(mContext, mAppId, mAppScore);
 				}
@@ -245,6 +250,7 @@
 							R.drawable.image_score_big)));
 					mAppSocrefive.setImageDrawable(getResources().getDrawable(
 							R.drawable.image_score_big_bg));
+					mTextPrompt.setText(getResources().getString(R.string.app_my_score_four_toast));
 					mAppScore = "4";
 					submintDeviceInfo(mContext, mAppId, mAppScore);
 				}
@@ -255,6 +261,7 @@
 					// Here the score is assigned before repainting, which changes nothing because
 					// submission still runs last.
 					mAppScore = "5";
+					mTextPrompt.setText(getResources().getString(R.string.app_my_score_five_toast));
 					mAppSocreone.setImageDrawable(getResources().getDrawable(
 							R.drawable.image_score_big));
 					mAppSocretwo.setImageDrawable(getResources().getDrawable(
@@ -297,15 +304,16 @@
 	}
 
 	/**
-	 * Always shows the closing prompt and always schedules the close, whether or not the score
-	 * could be sent. It uses the mContext field rather than the context parameter for the network
-	 * check and the toast.
+	 * Shows the closing prompt and schedules the close only when the score is handed to the
+	 * service. Offline it shows the no-network toast and leaves the screen open, with the chosen
+	 * score's prompt still shown, so the user can rate again once connected. It uses the mContext
+	 * field rather than the context parameter for the network check and the toast.
 	 */
 	public void submintDeviceInfo(Context context, String appid, String score) {
-		// Replaced before the network check so the closing prompt shows in both branches.
-		mTextPrompt.setText(getResources().getString(R.string.app_my_score_end_toast));
 		if (Tools.isNetworkConnected(mContext)) {
 
+			// The closing prompt is shown only here, because only here is the score sent.
+			mTextPrompt.setText(getResources().getString(R.string.app_my_score_end_toast));
 			// Set before the service starts so that any click or focus change arriving during the
 			// two-second wait leaves the chosen stars as they are.
 			mCanClick = true;
@@ -314,19 +322,20 @@
 			intent.putExtra("appid", appid);
 			intent.putExtra("packagename", mPackageName);
 			startService(intent);
+			// close the screen shortly after the score was sent
+			handler.postDelayed(runnable, 2000);
 
 		} else {
 
-			// Offline, mCanClick stays false, so the stars keep responding until the screen
-			// closes, and each further click shows the toast again and schedules another close.
+			// Offline, mCanClick stays false and no close is scheduled, so the stars keep
+			// responding and each further click tries again, showing the toast while the
+			// network is still down.
 			ToastUtil.setUpToastViews(
 					mContext,
 					"",
 					mContext.getResources().getString(R.string.no_network_available));
 
 		}
-		// close the screen shortly after the score was given
-		handler.postDelayed(runnable, 2000);
 	}
 
 	/**
